A row in the attentions list can show things that belong to someone else. When a person's attention value is missing or not a number, a reused row keeps the previous person's relationship icon and card, phone and identifier badges. An unreadable status also costs the row its phone and identifier badges. Separately, an absent company or post appears as the word "null" or leaves a stray separator.

Each row should show only what is known about its own person. One unreadable value should cost only the icon or badges that depend on it, and well-formed rows should look as they do now.

The trouble starts with how getView treats a row as one long sequence under a single try. The attention string goes straight into Integer.parseInt, and the comment at the top of the block says outright that a non-numeric value ends binding and returns the view with whatever was set before. For a freshly inflated row that is a small loss. For a recycled row it is worse, because whatever was not reached still belongs to the previous user.

The order of the steps makes this visible. The relationship icon is set to VISIBLE before its value is parsed, and the card, phone and identifier icons are set to GONE only after it. So when the parse throws, the old relationship picture is on display and the old badges have not yet been hidden. The tag on the relationship icon, which carries the entity, is also still the earlier one.

Take a recycled row whose previous user had the mutual icon and a card badge, now given an entity with attention "abc", status "0" and flag "513". Under the present code the icon stays visible with the mutual picture, the parse throws, and the card badge of the previous user remains. Neither the phone nor the identifier icon is touched, although 513 asks for both. Under the new code the relationship icon is INVISIBLE, the card badge is GONE, and both flag badges are shown.

Status has a milder version of the same fault. By the time it is parsed the badges are already hidden, so nothing stale shows, but a status of "x" throws before the flag is looked at. A person with flag "513" then loses both the phone and the identifier badge because of a field that has nothing to do with them.

The smallest cure is to hide the badges earlier and leave everything else alone. That removes the stale badges but keeps the coupling: one bad attention still suppresses a valid status and flag. Wrapping each parse in its own try inside getView solves the coupling but makes an already long method harder to follow. I prefer to separate two ideas the method currently mixes, namely clearing the row and filling it.

So resetRow puts every view in the holder into a neutral state before any entity field is read. It restores the placeholder face, empties the texts, hides the note line, drops the click listener and the relationship tag, restores the white background and hides all the icons. From then on the binding code only has to turn things on. Anything skipped, for whatever reason, ends up blank and never shows someone else's data.

The relationship icon needs some care here. Today a value other than 0, 1 or 2 makes it INVISIBLE and not GONE, so its space in the layout is preserved. The reset uses INVISIBLE for that icon for the same reason, while the three badges go to GONE as they do now. bindAttention makes the icon visible only once it has chosen a picture for 0, 1 or 2.

The numeric fields go through parseNumber, which takes a fallback. For status and flag the fallback is 0, which already means no badge, since every badge test asks for something above zero. For attention 0 would be wrong, because 0 is a real relationship with its own picture. The existing comment lists -2 as the not-followed value, and that value hides the icon today, so I use it under the name ATTENTION_NONE. It is only used for display and is never written back to the entity.

A missing number and a malformed one are slightly different. A null status or flag is accepted silently today, and I keep that. A null attention currently throws and is logged by the outer catch; I treat it as missing, so it gives the fallback without a log line. Text that is present but not numeric still goes to LogUtils.d with the exception message, so the trace that helps find bad data is kept.

The description has the same root problem of missing values leaking into the row. Company and post are concatenated with a bar regardless, so a null company with post "Engineer" reads "null|Engineer", and an empty company reads "|Engineer". With joinDescription both read "Engineer". Company "Acme" with post "Engineer" still reads "Acme|Engineer", and if both are missing the line is empty.

The note name already has a rule for what counts as missing: empty, or the literal word "null" in any letter case. Since that literal evidently has to be expected in the note name, it probably turns up in the other text fields too, so I move the rule into isMissing and use it for all of them. The description view stays visible even when empty, which avoids changing the row's structure. I leave the user name alone: a null name already gives empty text, and guessing about a person actually called Null is not worth it.

The outer try stays. A null entity or a failing resource lookup can still throw, and the list should not crash over one row. What changes is the result: such a row now has the placeholder and blanks left by the reset, plus whatever was bound before the failure. The comments on that block and in the class description currently promise something else, so they have to be brought into line.

Nothing about how the adapter is used has to change. The attentions fragment builds it with a contact count and then calls add, update and setNewlyCount, while the search list uses the two-argument constructor; all of those signatures and their behaviour are untouched. The highlight rule is the same as well: with a newlyCount of 3, positions 0, 1 and 2 are tinted and the rest are white, only the return to white now happens in the reset. Company and post are probably plain strings like the note name, which joinDescription relies on.

A test should bind a fully decorated entity, pass the returned view back as convertView with an attention of "abc" or null, and check that the relationship icon is INVISIBLE and no earlier badge survives. It should check that status "x" with flag "513" still shows the phone and identifier badges, and that 1024 shows neither. For well-formed data it should pin the three relationship pictures and the card badge at status "1" but not "0". The description cases with one, both or neither part missing are worth fixing as well, including the literal "null".

@@ -2,10 +2,11 @@
  * Shows a list of attention relationships as rows of the shared mobile-contact layout. Recycled
  * row views are reused through the NewFriendsListItemView holder stored in each view's tag. The
  * backing list is held by reference: add and clear change that list in place, while update swaps
- * in a new one, and all three then ask the list to redraw. getView resets the row's fields before
- * filling them from the DBFriendship at that position, because recycled views still carry the
- * previous row's values. The first newlyCount rows get a highlight background, and tapping a row's
- * info area opens that user's card through UIHelper.
+ * in a new one, and all three then ask the list to redraw. getView resets the whole row before
+ * filling it from the DBFriendship at that position, because recycled views still carry the
+ * previous row's values. A number that cannot be read leaves out only the icon or badges that
+ * depend on it. The first newlyCount rows get a highlight background, and tapping a row's info
+ * area opens that user's card through UIHelper.
  */
 package com.here.business.adapter;
 
@@ -36,6 +37,9 @@
     private List<DBFriendship> _mListItems;// 数据集合
     private LayoutInflater _mListContainer;// 视图容器
     private static final String TAG = "MessageMyAttentionsAdapter";
+    // The not-followed attention value, also assumed when the attention cannot be read; it has no
+    // icon.
+    private static final int ATTENTION_NONE = -2;
     // -1 means no rows are highlighted; getView highlights only when this value is above zero.
     private int newlyCount = -1;
 
@@ -104,9 +108,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any exception inside this block, such as a non-numeric attention, status or flag string,
-        // ends binding for this row: it is logged and the view is returned with whatever fields
-        // were set before the failure.
+        // Attention, status and flag strings that are not numbers are dealt with in parseNumber.
+        // Any other exception inside this block ends binding for this row: it is logged, and the
+        // fields not yet bound stay as resetRow left them.
         try {
             // 自定义视图
             DBFriendship entity = _mListItems.get(position);
@@ -129,11 +133,9 @@
                 listItemView = (NewFriendsListItemView) convertView.getTag();
             }
             
-            // The placeholder face and empty texts go in first, so a recycled row never shows the
-            // previous user while the photo is fetched.
-            listItemView._mIv_icon.setImageResource(R.drawable.ownerface);
-            listItemView._mTv_username.setText("");
-            listItemView._mTv_description.setText("");
+            // The row is cleared before any field is read, so a recycled row never shows the
+            // previous user, neither while the photo is fetched nor when a value is unusable.
+            resetRow(listItemView);
             
             // A failure in the photo load is caught on its own, so it does not stop the rest of
             // the row from binding.
@@ -145,75 +147,26 @@
             }
             
             listItemView._mTv_username.setText(entity.getName());
-            // A missing note name, or the literal text "null" in any letter case, hides the note
-            // line; otherwise the note shows with the note icon to its left.
-            if (TextUtils.isEmpty(entity.getNoteName()) || "null".equalsIgnoreCase(entity.getNoteName())) {
-                listItemView._mTv_area.setVisibility(View.GONE);
-            }
-            else {
+            // The note line stays hidden when the note name is missing; otherwise the note shows
+            // with the note icon to its left.
+            if (!isMissing(entity.getNoteName())) {
                 listItemView._mTv_area.setText(entity.getNoteName());
                 listItemView._mTv_area.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_contact_note, 0, 0, 0);
                 listItemView._mTv_area.setVisibility(View.VISIBLE);
             }
             
-            // The fields are joined as they are, so a null company or post appears as the text
-            // "null" beside the separator.
-            listItemView._mTv_description.setText(entity.getCompany() + "|" + entity.getPost());
+            listItemView._mTv_description.setText(joinDescription(entity.getCompany(), entity.getPost()));
             listItemView._mRl_userinfo.setOnClickListener(showSuperCardClickListener(_mContext, entity));
-            // The background is reset to white first so a recycled row loses an old highlight;
-            // then rows whose position is below newlyCount are tinted, e.g. newlyCount 3
-            // highlights positions 0, 1 and 2.
-            listItemView._mRl_userinfo.setBackgroundColor(_mContext.getResources().getColor(R.color.white));
+            // resetRow has restored the white background, so only rows whose position is below
+            // newlyCount are tinted, e.g. newlyCount 3 highlights positions 0, 1 and 2.
             if (newlyCount > 0 && position < newlyCount) {
                 listItemView._mRl_userinfo.setBackgroundColor(_mContext.getResources().getColor(R.color.FBF2E8));
             }
             
             // -2未关注-1申请关注0我关注的1关注我的2互相关注
-            listItemView._mIv_friendship.setVisibility(View.VISIBLE);
-            // Values other than 0, 1 and 2 keep the icon's space in the layout but hide it,
-            // because INVISIBLE is used rather than GONE.
-            int typeTmp = Integer.parseInt(entity.getAttention());
-
-            if (typeTmp == 0) {
-                listItemView._mIv_friendship.setImageResource(R.drawable.ic_myattention_contact);
-            } else if (typeTmp == 2) {
-                listItemView._mIv_friendship.setImageResource(R.drawable.ic_mutualattention_contact);
-            } else if(typeTmp ==1){
-                listItemView._mIv_friendship.setImageResource(R.drawable.ic_attentionme_contact);
-            } else {
-                listItemView._mIv_friendship.setVisibility(View.INVISIBLE);
-            }
-
-            listItemView._mIv_icon.setVisibility(View.VISIBLE);
-            listItemView._mTv_username.setVisibility(View.VISIBLE);
-            listItemView._mTv_description.setVisibility(View.VISIBLE);
+            bindAttention(listItemView, parseNumber(entity.getAttention(), ATTENTION_NONE));
             listItemView._mIv_friendship.setTag(entity);
-            // All three badge icons are hidden first and shown again only when the entity's values
-            // call for them, so recycled rows don't keep earlier badges.
-            listItemView._mIv_card.setVisibility(View.GONE);
-            listItemView._mIv_phone.setVisibility(View.GONE);
-            listItemView._mIv_identifier.setVisibility(View.GONE);
-            
-            // The card badge shows when status is non-null and parses to a number above zero.
-            if (entity.getStatus() != null && Integer.parseInt(entity.getStatus()) > 0) {
-                listItemView._mIv_card.setVisibility(View.VISIBLE);
-            }
-            
-            if (entity.getFlag() != null) {
-                int id = Integer.parseInt(entity.getFlag());
-                // A positive odd flag shows the phone badge, since this tests the lowest bit; e.g.
-                // 513 is odd, so the phone badge shows.
-                if (id > 0 && id % 2 == 1) {
-                    listItemView._mIv_phone.setVisibility(View.VISIBLE);
-                }
-                
-                // Dividing by 512 and testing for odd checks the bit worth 512: 513 / 512 = 1,
-                // which is odd, so the identifier badge shows, while 1024 / 512 = 2 leaves it
-                // hidden.
-                if (id / 512 > 0 && id / 512 % 2 == 1) {
-                    listItemView._mIv_identifier.setVisibility(View.VISIBLE);
-                }
-            }
+            bindBadges(listItemView, parseNumber(entity.getStatus(), 0), parseNumber(entity.getFlag(), 0));
         }
         catch (Exception e) {
             LogUtils.d(TAG, e.getMessage());
@@ -222,6 +175,82 @@
         return convertView;
     }
     
+    // Puts every view of the row into a neutral state. The friendship icon is INVISIBLE rather
+    // than GONE, so it keeps its space in the layout.
+    private void resetRow(NewFriendsListItemView listItemView) {
+        listItemView._mIv_icon.setImageResource(R.drawable.ownerface);
+        listItemView._mIv_icon.setVisibility(View.VISIBLE);
+        listItemView._mTv_username.setText("");
+        listItemView._mTv_username.setVisibility(View.VISIBLE);
+        listItemView._mTv_description.setText("");
+        listItemView._mTv_description.setVisibility(View.VISIBLE);
+        listItemView._mTv_area.setText("");
+        listItemView._mTv_area.setVisibility(View.GONE);
+        listItemView._mRl_userinfo.setOnClickListener(null);
+        listItemView._mRl_userinfo.setBackgroundColor(_mContext.getResources().getColor(R.color.white));
+        listItemView._mIv_friendship.setTag(null);
+        listItemView._mIv_friendship.setVisibility(View.INVISIBLE);
+        listItemView._mIv_card.setVisibility(View.GONE);
+        listItemView._mIv_phone.setVisibility(View.GONE);
+        listItemView._mIv_identifier.setVisibility(View.GONE);
+    }
+
+    // Shows the icon for attention 0, 1 or 2; any other value leaves it hidden by resetRow.
+    private static void bindAttention(NewFriendsListItemView listItemView, int attention) {
+        if (attention == 0) {
+            listItemView._mIv_friendship.setImageResource(R.drawable.ic_myattention_contact);
+        } else if (attention == 1) {
+            listItemView._mIv_friendship.setImageResource(R.drawable.ic_attentionme_contact);
+        } else if (attention == 2) {
+            listItemView._mIv_friendship.setImageResource(R.drawable.ic_mutualattention_contact);
+        } else {
+            return;
+        }
+        listItemView._mIv_friendship.setVisibility(View.VISIBLE);
+    }
+
+    // The card badge needs a status above zero. In a positive flag the lowest bit shows the phone
+    // badge and the bit worth 512 the identifier badge: 513 shows both, 1024 shows neither.
+    private static void bindBadges(NewFriendsListItemView listItemView, int status, int flag) {
+        if (status > 0) {
+            listItemView._mIv_card.setVisibility(View.VISIBLE);
+        }
+        if (flag > 0 && flag % 2 == 1) {
+            listItemView._mIv_phone.setVisibility(View.VISIBLE);
+        }
+        if (flag / 512 > 0 && flag / 512 % 2 == 1) {
+            listItemView._mIv_identifier.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The separator appears only between two parts that are both present.
+    private static String joinDescription(String company, String post) {
+        if (isMissing(company)) {
+            return isMissing(post) ? "" : post;
+        }
+        return isMissing(post) ? company : company + "|" + post;
+    }
+
+    // The literal text "null", in any letter case, counts as missing too.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    // Gives the fallback for a missing value, and also for one that is not a number, which is
+    // logged.
+    private static int parseNumber(String value, int fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            LogUtils.d(TAG, e.getMessage());
+            return fallback;
+        }
+    }
+
 	// Holds the row's child views; it is created once per inflated row and kept in the view tag.
 	public static class NewFriendsListItemView {// 自定义控件集合
 		public ImageView _mIv_icon;
